Tapping the like control on a moment twice in quick succession sends two toggle requests, because every tap is forwarded even when the previous one on the same moment has not been answered. The second request works against the first, so an impatient double tap can leave the moment as it started. A repeat like tap on a moment should be ignored while its earlier toggle is still unanswered, for both kinds of row. If no answer arrives, the control must become usable again by itself within a few seconds. Other moments, the avatar and the menu should behave as they do now.

The like branch for each row type does one thing today: it calls fragment.toggleLike with the moment's id and a callback for that row, then returns. Nothing remembers that a toggle has just gone out. The action is a toggle and not a "set liked" call, so two taps in a row are two opposite instructions. A user who taps twice because the row has not reacted yet is asking for one like, and gets a like and probably its reversal.

Take a moment with id 7 in a type-0 row, tapped at 10000 ms and again at 10200 ms on the device's running clock, with the answer to the first request arriving at 10400 ms. Under the present lines toggleLike runs at both taps. With the new behaviour the first tap records that the moment is waiting, the second finds that record and returns without calling the fragment, and the answer at 10400 clears it. A tap at 10600 is then a deliberate second action and goes through.

The signal for "answered" already exists: the callback handed to toggleLike. I wrap it, so that running it first clears the waiting record and then runs the original row callback. The fragment still receives an id and a function with no arguments, so its side of the call needs no change. A plain time window with no link to the answer would be simpler, but it would also block a quick, intentional unlike after a fast response, which is something a user may reasonably do.

Relying on the callback alone would be risky, though. It is probably invoked only when the request succeeds, and that still has to be checked in the fragment. If a failure never reaches it, a moment would stay locked for as long as the listener lives. So each record also expires, after 3000 ms. If the tap at 10000 is never answered, a tap at 12999 is still ignored and one at 13000 is sent. The price is that a retry straight after a failure waits out the remainder of those three seconds, which seems acceptable for a like.

Expiry brings its own edge case. Suppose the first answer is slow, a new tap at 13500 is accepted, and the old answer turns up at 14000. If that answer simply removed the record, it would release the hold belonging to the newer toggle, and a further tap would slip through too early. The wrapped callback therefore removes the record only if its start time is still the one it was created with. The row callback runs either way, so a late answer still has the effect on the row that it has today.

I key the records by row type together with moment id. The two bean types may well draw their ids from separate sequences, so id 7 in a type-0 row and id 7 in a type-1 row must not block each other. Keying by adapter position would be wrong, because positions shift when rows are inserted or deleted. Keying by bean instance would lose track of a moment if a refresh replaces its bean while a request is outstanding. The id survives both.

For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and a backwards jump would stretch a hold. Expired records are dropped each time a like is tapped, so unanswered toggles do not pile up in the map. The map has no locking: taps arrive on the main thread, and the row callback is handed the adapter, so it presumably runs there too. If the fragment answers on another thread, that assumption needs revisiting.

The fragment registers this listener by constructing it with itself as the only argument, and the two menu click listeners take it as their outer object. None of that needs to change, so the constructor stays as it is and the new state is private. The description at the top of the file says that the like control asks for a toggle, which is no longer the whole story, so it gains the new rule.

A test should use a fake fragment that records toggleLike calls and keeps the callbacks. It should pin down that two quick taps produce one call, that running the callback lets the next tap through, that a different id or the same id in the other row type is unaffected, and that an unanswered toggle frees itself at 3000 ms and not before. The late-answer case deserves its own test, since it is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on controls inside moment rows, where type-0 rows hold a KfBean and type-1 rows
  * hold a list DataBean. The like control asks the fragment to toggle the like, passing a callback
- * for that row. The avatar opens the author's profile, and the menu control shows the fragment's
- * shared delete/report dialog. Other rows and controls are ignored.
+ * for that row. A repeat like tap on a moment is ignored while its earlier toggle is unanswered,
+ * for a few seconds at most. The avatar opens the author's profile, and the menu control shows the
+ * fragment's shared delete/report dialog. Other rows and controls are ignored.
  */
 package com.android.dos.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.android.dos.activity.UserInfoActivity
 import com.android.dos.bean.MomentListBean
@@ -18,6 +20,15 @@
 
 class MomentChildClickListener(@JvmField val fragment: MomentFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
+  private companion object {
+    // Longest time an unanswered like toggle blocks further like taps on the same moment.
+    const val LIKE_HOLD_MILLIS = 3_000L
+  }
+
+  // Start times of the like toggles still waiting for an answer. The key is the row type with the
+  // moment id, since ids of the two row types may overlap.
+  private val pendingLikes = HashMap<Pair<Int, Any?>, Long>()
+
   override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
     val multiItem = adapter.data[position] as MultiItemBean<*>
     // Only the avatar branches yield a uid. Every other branch returns early, so the profile start
@@ -27,7 +38,8 @@
         val kf = multiItem.data as MomentListBean.KfBean
         when (view.id) {
           R.id.tv_like -> {
-            fragment.toggleLike(kf.id, KfLikeToggle(kf, adapter) as () -> Unit)
+            val onToggled = holdLike(Pair(0, kf.id), KfLikeToggle(kf, adapter) as () -> Unit) ?: return
+            fragment.toggleLike(kf.id, onToggled)
             return
           }
           R.id.iv_avatar -> kf.uid
@@ -52,7 +64,8 @@
         val dataBean = multiItem.data as MomentListBean.ListBean.DataBean
         when (view.id) {
           R.id.tv_like -> {
-            fragment.toggleLike(dataBean.id, DataLikeToggle(dataBean, adapter) as () -> Unit)
+            val onToggled = holdLike(Pair(1, dataBean.id), DataLikeToggle(dataBean, adapter) as () -> Unit) ?: return
+            fragment.toggleLike(dataBean.id, onToggled)
             return
           }
           R.id.iv_avatar -> dataBean.uid
@@ -75,4 +88,23 @@
     }
     UserInfoActivity.start(fragment.requireActivity(), uid)
   }
+
+  // Records that a like toggle for the moment under key is about to be sent. Returns the callback to
+  // pass along with it, or null when an earlier toggle is still waiting and the tap must be ignored.
+  private fun holdLike(key: Pair<Int, Any?>, onToggled: () -> Unit): (() -> Unit)? {
+    val now = SystemClock.elapsedRealtime()
+    // A failed toggle may never be answered, so old holds run out by themselves.
+    pendingLikes.values.removeAll { now - it >= LIKE_HOLD_MILLIS }
+    if (pendingLikes.containsKey(key)) {
+      return null
+    }
+    pendingLikes[key] = now
+    return {
+      // A late answer must not release the hold of a newer toggle.
+      if (pendingLikes[key] == now) {
+        pendingLikes.remove(key)
+      }
+      onToggled()
+    }
+  }
 }
